The dump folder location, `dump` under the `valvadex.home` property or under the current directory, is spelled out separately in the heap dump writer, the listing and the download. If one copy changes, the others do not. Dumps could then be written to one place while the listing and the download look in another. The listing also walks through several overlapping checks for a missing, empty or odd folder, and these are harder to follow than they need to be. The folder should be defined in one place. All behaviour, messages and results should stay the same.

Three methods build the same `File`. `callHeapDump`, `listHeapDump` and `downloadHeapDump` each call `new File(System.getProperty("valvadex.home", "."), "dump")`. The folder is the one shared idea that ties the three operations together. A dump written by `callHeapDump` is only useful if `listHeapDump` reports it and `downloadHeapDump` can stream it. Today that agreement holds only because three copies of the expression happen to match. A change to the property name, the fallback or the folder name would have to be made three times. Missing one copy would silently split the writer from the reader.

I want a single private static helper, `getDumpDir()`, placed next to `fileExt`, that returns that `File`, and I want all three methods to call it. I considered a static final `File` field instead. That would freeze the property value at class load time. Today each call reads `System.getProperty` again, so a home set after the agent class is loaded is still honoured. A method keeps that behaviour exactly; a constant would not. I also keep the `mkdirs` step in `callHeapDump` rather than moving it into the helper. Otherwise listing or downloading would start creating the folder as a side effect, which they do not do now.

In `listHeapDump` the folder checks are more layered than they need to be. The method returns the empty map when `root.exists() == false`. It then calls `listFiles()` and returns again when the result is null or has no entries. `listFiles` already returns null when the path does not exist or is not a directory, so the `exists` check adds nothing. Dropping it leaves one guard that covers a missing folder, an unreadable one, a plain file named `dump`, and an empty folder. Inside the loop, the early `continue` for non-files followed by a separate extension test can become one condition: `f.isFile() && f.getName().endsWith(fileExt)`. It picks exactly the same entries.

Here is an example with `valvadex.home` unset and no `./dump` folder. Today `listHeapDump` sees `exists()` as false and returns a map holding empty `name` and `size` lists. With the change, `getDumpDir().listFiles()` returns null and the same map with the same two empty lists comes back. With `valvadex.home=/opt/agent` and a folder holding `heapdump-a-20240101-120000.hprof` plus a subfolder `old.hprof`, both versions report one name and its length. The subfolder fails `isFile()` in both. I also change `length <= 0` to `length == 0`, since an array length cannot be negative and the meaning is the same.

In `downloadHeapDump` only the line that resolves `root` changes. `root` stays a local variable because it is still passed to `isInDir` and used as the parent of `downloadFile`. The canonical-path containment check therefore sees exactly the same base as before. For a name like `../x`, `isInDir` still returns false. A `FileNotFoundException` is still thrown and logged, and the handler still gets no final call.

In `callHeapDump` the local `hprofDir` becomes `getDumpDir()`. The existence check and `mkdirs`, the 10-second throttle on `lastCallTime`, the timestamped name and the `dumpHeap(new File(hprofDir, fileName))` call all stay as they are. The order of work in that method does not change either. The folder is still created before the throttle test, so a rejected request still leaves the folder in place, as it does now.

The file's header comment still describes the location correctly: the dump folder under `valvadex.home`, or under the current directory when it is unset. It needs no change. I give the helper its own doc comment that states the same rule once. That comment also notes that the property is read on every call, which is the one subtle point a later maintainer might be tempted to "optimise" away.

Existing tests call `callHeapDump` twice and expect null and then a "please wait" message. They read the `name` list from `listHeapDump` and stream a dump through `downloadHeapDump`. All of that should pass unchanged. A useful additional test sets `valvadex.home` to a temporary directory before calling `callHeapDump`. It then checks that the produced file appears in `listHeapDump` and can be streamed back byte for byte, which pins the three operations to the same folder. A second case points the property at a directory without a `dump` subfolder. It asserts that `listHeapDump` returns empty `name` and `size` lists and does not create the folder.

@@ -32,6 +32,16 @@
 
 public class AgentHeapDump {
 	private static String fileExt = ".hprof";
+
+	/**
+	 * Folder that holds every heap dump this class writes, lists or streams: dump under the
+	 * valvadex.home property, or under the current directory when the property is unset. The
+	 * property is read on each call, so a value set at runtime is used by the next request.
+	 */
+	private static File getDumpDir() {
+		return new File(System.getProperty("valvadex.home", "."), "dump");
+	}
+
 	/**
 	 * Time of the last accepted dump request, shared by all callers for the 10-second throttle.
 	 */
@@ -39,7 +49,7 @@
 
 	public static String callHeapDump(ParamPack p) {
 
-		File hprofDir = new File(System.getProperty("valvadex.home", "."), "dump");
+		File hprofDir = getDumpDir();
 		if (hprofDir.exists() == false) {
 			hprofDir.mkdirs();
 		}
@@ -102,19 +112,15 @@
 		ListValue nameLv = ent.newList("name");
 		ListValue sizeLv = ent.newList("size");
 
-		File root = new File(System.getProperty("valvadex.home", "."), "dump");
-		if (root.exists() == false)
-			return ent;
-
-		File[] fileList = root.listFiles();
-		if (fileList == null || fileList.length <= 0)
+		// listFiles returns null when the folder is missing or is not a directory, so this one
+		// check covers a missing, unreadable or empty folder alike.
+		File[] fileList = getDumpDir().listFiles();
+		if (fileList == null || fileList.length == 0)
 			return ent;
 
 		for (int i = 0; i < fileList.length; i++) {
 			File f = fileList[i];
-			if (f.isFile() == false)
-				continue;
-			if (f.getName().endsWith(fileExt)) {
+			if (f.isFile() && f.getName().endsWith(fileExt)) {
 				nameLv.add(f.getName());
 				sizeLv.add(f.length());
 			}
@@ -127,7 +133,7 @@
 		// buffers and one 1 MiB piece.
 		int bufferSize = 0x200000;
 
-		File root = new File(System.getProperty("valvadex.home", "."), "dump");
+		File root = getDumpDir();
 		File downloadFile = new File(root, name);
 		RandomAccessFile raf = null;
 		try {
